When an event handler on MessageSigner throws, the component passes the failure to the listener's Error handler and then reports it to the engine. If the Error handler also throws, that second exception escapes the fire method and goes straight into the engine. The original failure is then never reported, and events with out values (abort flags, signed data, timestamp responses) never copy the handler's choices back. A failing Error handler should be reported to the engine like any other handler failure, and the fire method should finish normally. The nine copies of this failure path should also behave the same way.

Every fire method that dispatches to a listener other than the Error handler ends in the same catch block. It wraps the Throwable in an OperationException whose message names the event ("An unhandled error occurred in the TLSHandshake event handler: " and so on) and fills a MessageSignerErrorEvent with the code and message. It calls eventListener.error(err) and finally engine.reportError(ex). The comment in fireTimestampRequest states the intent: an exception from the handler does not reach the engine as a throw. The comment after that catch adds that the copy-back runs whether or not the handler threw.

Both promises break in one case. The eventListener.error(err) call sits inside the catch clause and has no guard of its own. If the listener's error method throws, the new exception leaves the catch clause, then the whole fire method, and lands in the engine code that raised the event. Two things are skipped on the way. The engine.reportError(ex) on the next line never runs, so the engine never learns about the first failure. The copy-back lines after the try statement never run either, so element 0 of every in/out array keeps its incoming value.

Take fireTLSHandshake. The engine passes abort = {false}. The handler sets e.abort = true and then throws a NullPointerException. The listener's error method, called with the wrapped failure, throws an IllegalStateException. Today the IllegalStateException propagates out of fireTLSHandshake, abort[0] stays false, and reportError is never called for the NullPointerException. The handler asked for an abort and the engine never hears it. With the change, the IllegalStateException is wrapped and reported to the engine, the NullPointerException is reported after it, abort[0] becomes true, and fireTLSHandshake returns normally.

fireExternalSign shows the same thing with data. The engine passes signedData = {null}, and the handler stores "3045..." in e.signedData before it fails. A throwing Error handler today leaves signedData[0] as null and throws into the engine. After the change signedData[0] holds "3045...", the handler's value, which the comment after that catch already promises. fireTimestampRequest behaves the same for timestampResponse and suppressDefault, fireTLSCertValidate for accept, and fireTLSEstablished for abort. Notification, TLSCertNeeded, TLSShutdown and SupercoreIntercept have no out values. For them the visible effects are that the first failure now reaches reportError and that nothing is thrown into the engine.

The fix belongs in one place, not nine. All nine catch bodies are the same except for the event name in the message. Putting a try around eventListener.error in each of them would repeat the same mistake-prone block nine times, and the next event added to the class would probably copy whichever version it sits next to. I add a private helper, reportHandlerFailure. It takes the event name and the caught Throwable and does the whole job. Each catch clause shrinks to one call that passes "TLSHandshake", "ExternalSign" and so on. The helper builds the message by concatenating the name into the same sentence, so the text given to a_2.a is the same as before for each event, and the error code and description the Error handler sees do not change.

Inside the helper, the call to eventListener.error(err) gets its own try. A Throwable from it is wrapped with the message "An unhandled error occurred in the Error event handler: " and passed to engine.reportError. It goes neither back to the listener nor out to the caller. Sending it to the Error handler again would call a handler that has just failed from its own failure path. The Error event's own dispatch probably avoids that for the same reason, so this matches it.

Order matters here. The Error handler is still called before the engine hears about the original failure, as today. When the Error handler fails, two reports reach the engine: first the Error handler's failure, then the original one. I keep the original last on purpose. If reportError keeps only the most recent error, which it probably does, the engine ends up holding the failure that actually caused the trouble and not the secondary one. When the Error handler succeeds, the sequence is the same as today: one error call, then one reportError.

I considered two other approaches. One swallows the Error handler's exception silently. That hides a broken Error handler from everyone, because the Error handler is the one place the application would have learned about it. The other rethrows the Error handler's failure after reporting the original. That keeps today's escape, only reordered, and still skips the copy-back. Reporting both to the engine and returning normally is the only choice that keeps every stated promise in the fire methods.

The helper does not check eventListener for null. It runs only from catch clauses inside `if (eventListener != null)` blocks, so the listener was present a moment earlier. If another thread removes it in between, the NullPointerException from eventListener.error is now caught by the new try and reported as an Error handler failure instead of escaping. Before, it escaped. Adding a separate null path would be a different change, so I leave it out.

Behaviour without a listener does not change. Every fire method still returns at its outer null check before any event is built, the arrays stay untouched, and the helper is never reached. A handler that throws nothing takes the same path as before, because only the body of the catch clause changes.

Comments need care. The one in fireTimestampRequest describes the wrap, Error handler, engine sequence in place; it now says that sequence is delegated and that a failing Error handler no longer escapes. The copy-back comments after the catches ("Runs whether or not the handler threw", "including any value set before an exception") were not quite true when the Error handler failed. They become true without being reworded. The javadoc on the helper records the ordering and the reason the Error handler's failure goes only to the engine.

No public signature changes. The listener interface, the event classes, the fire method parameters and the message texts stay as they are. Exceptions that reached the engine as a throw now arrive through reportError, and that is the intended difference. Code that relied on a throwing Error handler aborting the engine's operation would now see the operation continue with the handler's out values instead. The comments already describe that as the intended contract.

A test should register a listener whose TLSHandshake handler sets e.abort = true and throws, and whose error method throws as well. It should call fireTLSHandshake with abort = {false} against an engine that records reportError calls. It should then assert that the method returns, that abort[0] is true, and that the engine saw two reports in order: the Error event handler message first, then the TLSHandshake message. A second case should use an Error handler that succeeds and assert that it received the original code and description, followed by exactly one reportError. A third should cover ExternalSign's signedData and TimestampRequest's suppressDefault the same way, so that out values other than the abort flag are covered too. A fourth should use one of the plain events such as Notification, to confirm that the original failure is now reported even when the Error handler throws.

@@ -65,15 +65,10 @@
     try{
       eventListener.timestampRequest(e);
     }catch (Throwable ex2){
-      // An exception from the handler does not reach the engine as a throw. It is wrapped with a
-      // message naming the handler, given to the listener's error handler and then reported to the
-      // engine.
-      OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the TimestampRequest event handler: ")));
-      MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
-      err.errorCode = ex.code;
-      err.description = ex.getMessage();
-      eventListener.error(err);
-      engine.reportError(ex);
+      // An exception from the handler does not reach the engine as a throw. reportHandlerFailure
+      // wraps it with a message naming the handler, gives it to the listener's error handler and
+      // then reports it to the engine; a failing error handler does not escape either.
+      reportHandlerFailure("TimestampRequest", ex2);
     }
     // Runs whether or not the handler threw, so any value it set before failing still reaches the
     // engine.
@@ -115,12 +110,7 @@
     try{
       eventListener.notification(e);
     }catch (Throwable ex2){
-      OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-      MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
-      err.errorCode = ex.code;
-      err.description = ex.getMessage();
-      eventListener.error(err);
-      engine.reportError(ex);
+      reportHandlerFailure("Notification", ex2);
     }
   }
 }
@@ -133,12 +123,7 @@
     try{
       eventListener.TLSCertNeeded(e);
     }catch (Throwable ex2){
-      OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the TLSCertNeeded event handler: ")));
-      MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
-      err.errorCode = ex.code;
-      err.description = ex.getMessage();
-      eventListener.error(err);
-      engine.reportError(ex);
+      reportHandlerFailure("TLSCertNeeded", ex2);
     }
   }
 }
@@ -153,12 +138,7 @@
     try{
       eventListener.TLSCertValidate(e);
     }catch (Throwable ex2){
-      OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the TLSCertValidate event handler: ")));
-      MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
-      err.errorCode = ex.code;
-      err.description = ex.getMessage();
-      eventListener.error(err);
-      engine.reportError(ex);
+      reportHandlerFailure("TLSCertValidate", ex2);
     }
     // The handler approves or rejects the server certificate by setting e.accept, which is handed
     // back to the engine through accept[0].
@@ -177,12 +157,7 @@
     try{
       eventListener.TLSEstablished(e);
     }catch (Throwable ex2){
-      OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the TLSEstablished event handler: ")));
-      MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
-      err.errorCode = ex.code;
-      err.description = ex.getMessage();
-      eventListener.error(err);
-      engine.reportError(ex);
+      reportHandlerFailure("TLSEstablished", ex2);
     }
     // The handler's abort choice returns to the engine through abort[0], including any value set
     // before an exception.
@@ -198,12 +173,7 @@
     try{
       eventListener.TLSHandshake(e);
     }catch (Throwable ex2){
-      OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the TLSHandshake event handler: ")));
-      MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
-      err.errorCode = ex.code;
-      err.description = ex.getMessage();
-      eventListener.error(err);
-      engine.reportError(ex);
+      reportHandlerFailure("TLSHandshake", ex2);
     }
     abort[0] = e.abort;
   }
@@ -216,12 +186,7 @@
     try{
       eventListener.TLSShutdown(e);
     }catch (Throwable ex2){
-      OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the TLSShutdown event handler: ")));
-      MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
-      err.errorCode = ex.code;
-      err.description = ex.getMessage();
-      eventListener.error(err);
-      engine.reportError(ex);
+      reportHandlerFailure("TLSShutdown", ex2);
     }
   }
 }
@@ -237,12 +202,7 @@
     try{
       eventListener.externalSign(e);
     }catch (Throwable ex2){
-      OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the ExternalSign event handler: ")));
-      MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
-      err.errorCode = ex.code;
-      err.description = ex.getMessage();
-      eventListener.error(err);
-      engine.reportError(ex);
+      reportHandlerFailure("ExternalSign", ex2);
     }
     // Whatever the handler stored in e.signedData is returned to the engine in signedData[0]. With
     // no listener the array is left untouched.
@@ -260,14 +220,30 @@
     try{
       eventListener.supercoreIntercept(e);
     }catch (Throwable ex2){
-      OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-      MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
-      err.errorCode = ex.code;
-      err.description = ex.getMessage();
-      eventListener.error(err);
-      engine.reportError(ex);
-    }
-  }
+      reportHandlerFailure("SupercoreIntercept", ex2);
+    }
+  }
+}
+
+/**
+ * Shared failure path of the fire methods. The handler's exception is wrapped with a message
+ * naming the event, given to the listener's error handler and then reported to the engine. If the
+ * error handler throws as well, that failure goes only to the engine, ahead of the original one,
+ * instead of escaping, so the calling fire method always goes on to copy its out values back.
+ */
+private void reportHandlerFailure(String eventName, Throwable ex2){
+  OperationException ex = new OperationException(ex2, a_2.a(ex2, new StringBuilder("An unhandled error occurred in the " + eventName + " event handler: ")));
+  MessageSignerErrorEvent err = new MessageSignerErrorEvent(this);
+  err.errorCode = ex.code;
+  err.description = ex.getMessage();
+  try{
+    eventListener.error(err);
+  }catch (Throwable ex3){
+    // Not passed to the error handler again, since that handler is the one that just failed.
+    OperationException inner = new OperationException(ex3, a_2.a(ex3, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
+    engine.reportError(inner);
+  }
+  engine.reportError(ex);
 }
 
 // End of Event Interceptors
